The intro can end up without its picture because of a single bad file. If the newest image exists but cannot be decoded, nothing happens at all: no framed picture, and not the camera view action that covers the case of having no image. If the randomly picked entry in the background folder is not a readable image, no background appears, even when others there would load. An undecodable newest image should be treated like a missing one, and a background should appear whenever any asset in the folder can be loaded. Folders with only good images should behave as today.

The loader has two jobs, and both give up silently when one file is bad. In mode 0 the newest image goes through BitmapFactory.decodeFile, and everything that follows sits under a check that original is not null. decodeFile reports a damaged or half-written file by returning null, not by throwing, so that case falls straight through: no bitmap is drawn and no action is queued. The neighbouring branch, for having no image, does post an ActionRunnable with code 6 on the camera view.

In the other mode the code lists the background folder, draws one index with owner.random.nextInt(maxValue) and hands the opened asset to Drawable.createFromStream. That call also returns null for something it cannot decode, and the next statement, result.setFilterBitmap(false), then throws a NullPointerException. An entry that cannot be opened throws an IOException. Both land in the catch for Throwable, which ignores them. One stray entry among several good pictures therefore costs the user the background on every start that happens to pick it.

Take a folder that lists a.png, notes.txt and b.png, and let the first draw return 1. Today notes.txt is opened, the drawable is null, the exception is swallowed and no background is set. With the new behaviour notes.txt is dropped, b.png moves into slot 1 and two names remain. A second draw from nextInt(2) returns 0 or 1, and a.png or b.png is shown. If the first draw is 0 instead, a.png loads on the first attempt, exactly as it does now.

That last case matters to me: the first draw must stay the same call with the same bound on the same list, so a folder of good images keeps its present random choice. I get this by drawing from the untried names and, after a failure, putting the last untried name in the slot of the failed one. Each asset is tried at most once, so the loop ends after at most as many attempts as there are names. Simply drawing again from the full list would be shorter, but it could pick the same bad entry repeatedly and would never finish on a folder with nothing readable in it.

Walking the list in order after the first failure would also terminate, but it favours whichever picture follows the bad one. Shuffling the names up front would consume random numbers even when nothing is wrong and would change which picture a given draw selects. Swapping within the array costs nothing extra. Overwriting it is safe, because it is the result of this one list call and nothing else in this branch reads it afterwards.

For the failures themselves I want a narrow rule. An IOException while opening or reading an asset, or a null from the decoder, means that this asset is unusable and the next one deserves a try. Anything else, such as an OutOfMemoryError or a missing activity, says nothing about the particular file, and repeating the attempt would probably fail the same way. Those still reach the existing catch for Throwable and end the load quietly. The comment in that catch needs new wording, since a background that fails to load is no longer simply ignored.

Several attempts in one run make the open stream more relevant. Today the stream passed to createFromStream is never closed, which is a small leak for one file and a larger one when a series of files is opened. The attempt for one asset therefore owns its stream and closes it in a try-with-resources statement. The decoder has finished reading by the time it returns the drawable, so closing at that point does not harm the result. This needs imports for IOException and InputStream.

Trying more files also means the worker may run longer while the user leaves the screen. I check owner.isReady() before each attempt, so a fragment that has gone away does not keep the thread decoding pictures for nobody. The readiness check just before the result is handed to the UI thread stays where it is, because the state can still change during the last decode.

For mode 0 I reuse the action that already stands for a missing image, as a picture that cannot be decoded is no more use to the intro than one that does not exist. What code 6 does in ActionRunnable still has to be checked, but it is probably the fallback look of the camera view, and posting it through the same view keeps the same thread rules. Going back to an older image would be an alternative, but the source is only asked for its latest path here, and widening that belongs elsewhere. A readable image takes the same drawing path as before.

IntroFragment starts this thread with modes 0 and 1, and DispatchRunnable reaches through the loader's owner to set the bitmap. The constructor and the two public fields therefore keep their names and types. The folder name is now needed both for listing and for opening, in separate methods, so it becomes a private constant with the same value. The description at the top of the source also has to state the new rules for both modes.

Tests should pin down four things. A newest image whose file holds garbage must lead to exactly one posted action and no framed bitmap. A folder with one good picture and several unreadable entries must always give the good picture, whatever the random sequence. A folder with no readable entry must finish without a background and without looping forever. With only good pictures, a fixed seed must select the name at the first drawn index, using a single draw.

@@ -1,9 +1,10 @@
 /*
  * Loads intro images on a worker thread and hands the results to the UI thread. Mode 0 takes the
  * newest image from the owner's image source, crops it to a circle and draws it into a copy of the
- * frame drawable; when there is no image, it queues an action on the camera view instead. Any
- * other mode picks a random asset from the background folder. Both branches check owner.isReady()
- * first, and results reach the UI only through runOnUiThread or View.post.
+ * frame drawable; when there is no image, or the newest one cannot be decoded, it queues an action
+ * on the camera view instead. Any other mode tries the assets of the background folder in random
+ * order until one of them loads. Both branches check owner.isReady() first, and results reach the
+ * UI only through runOnUiThread or View.post.
  */
 package app.glitch.ui;
 
@@ -13,10 +14,16 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import app.render2.BitmapUtils;
 import app.tasks.DispatchRunnable;
 
 public final class BackgroundLoader extends Thread {
+
+  /** Asset folder that holds the intro backgrounds. */
+  private static final String BACKGROUND_FOLDER = "background";
 
   public final IntroFragment owner;
   public final int mode;
@@ -46,7 +53,11 @@
                 cameraView.post(new ActionRunnable(6, cameraView));
               } else {
                 Bitmap original = BitmapFactory.decodeFile(latestImagePath);
-                if (original != null) {
+                if (original == null) {
+                  // The file exists but is damaged or only partly written. It is of no use to the
+                  // intro, so this is handled like having no image.
+                  cameraView.post(new ActionRunnable(6, cameraView));
+                } else {
                   Bitmap frame =
                       BitmapFactory.decodeResource(owner.getResources(), R.drawable.frame);
                   // A resource bitmap can come back immutable, so a mutable copy is needed before
@@ -76,13 +87,9 @@
       default:
         if (owner.isReady())
           try {
-            String[] fileList = owner.getHostActivity().getAssets().list("background");
-            int maxValue = fileList.length;
-            if (maxValue > 0) {
-              int r = owner.random.nextInt(maxValue);
-              final Drawable result =
-                  Drawable.createFromStream(
-                      owner.getHostActivity().getAssets().open("background/" + fileList[r]), null);
+            String[] fileList = owner.getHostActivity().getAssets().list(BACKGROUND_FOLDER);
+            final Drawable result = loadRandomBackground(fileList);
+            if (result != null) {
               // Turns off bilinear filtering, so a scaled background keeps hard pixel edges.
               result.setFilterBitmap(false);
               if (owner.isReady()) {
@@ -91,9 +98,41 @@
               }
             }
           } catch (final Throwable x) {
-            // a background that fails to load is ignored
+            // unreadable assets are skipped while loading; any other failure is ignored and
+            // leaves the background as it is
           }
         break;
     }
   }
+
+  /**
+   * Tries the given assets in random order and returns the first one that can be decoded. Returns
+   * null when none of them can, or when the fragment stops being ready in the meantime.
+   */
+  private Drawable loadRandomBackground(String[] fileList) {
+    // Names that have not been tried yet occupy the first 'remaining' slots of the array.
+    int remaining = fileList.length;
+    while (remaining > 0 && owner.isReady()) {
+      int r = owner.random.nextInt(remaining);
+      Drawable background = openBackground(fileList[r]);
+      if (background != null) {
+        return background;
+      }
+      // The last untried name takes the slot of the failed one, so no asset is tried twice.
+      remaining--;
+      fileList[r] = fileList[remaining];
+    }
+    return null;
+  }
+
+  /** Decodes one background asset, or returns null when it cannot be read as an image. */
+  private Drawable openBackground(String fileName) {
+    try (InputStream stream =
+        owner.getHostActivity().getAssets().open(BACKGROUND_FOLDER + "/" + fileName)) {
+      return Drawable.createFromStream(stream, null);
+    } catch (IOException e) {
+      // An entry that cannot be opened, such as a sub-folder, only rules out itself.
+      return null;
+    }
+  }
 }
